Switching cloud recording or motion detection on the live view can leave the icon showing the wrong state. Today any reply that comes back from the set request flips the icon from whatever it currently shows. The reply's own result code is never looked at, and neither is the state that was asked for. So a refused request still flips the icon, and two requests answered in a row cancel each other out. After a successful set, the icon should show the state that was requested. When the server refuses the change, the icon should stay as it is.

At present setCloud and setDeviceAlarmPlan each build a parameter map and pass it to sendFunction with SETCLOUD or SETDEVICEALARMPLAN as the request code. The requested value goes into the map as "status" or "enable" and is then forgotten. When the SDK calls success, sendFunction posts a Message with the request code in what, the SDK return code in arg1 and the body string in obj. The handler sends only arg1 == 0 on to getToJson. For the two set codes, getToJson ignores the body and runs img_cloud_save.setSelected(!img_cloud_save.isSelected()) or the same thing on img_move_test. Its own comment says the requested value is not consulted.

That gives two separate faults. The first is that an SDK retCode of 0 only means a reply arrived. The query branches in the same method treat it that way: they go on to read result.code and return early when it is not "0". The set branches never do this, so a reply whose result.code reports a refusal still flips the icon. The second fault is that a toggle is only right if the icon showed the opposite of the request at the moment the reply landed. Two set requests that are both answered, or a play-time query reply (getCloud or getDeviceAlarmPlan, both sent from play) that sets the icon before the set reply arrives, leave it showing the opposite of what the server now holds.

Here is a concrete case. img_cloud_save is unselected and setCloud(true) goes out twice before either reply returns, both answered with result code "0". The present code selects the icon and then unselects it, so it ends unselected while the server has cloud storage on. Under the new lines, each reply sets the icon to true and it ends selected. In a second case, one request to turn motion detection on gets back a body whose result code is, say, "1". The present code flips img_move_test to selected anyway. The new code leaves it as it was.

The fix is to carry the requested state with the request itself rather than with the fragment. I considered keeping it in a pair of fields that setCloud and setDeviceAlarmPlan write before sending. With two requests in flight, though, the first reply would then apply the second request's value, which is the same kind of mix-up I am trying to remove. Carrying it inside the Message keeps each reply tied to its own request. Message already has a free int slot: sendFunction uses what and arg1, so arg2 can hold 1 or 0 for the requested state.

sendFunction gains a final boolean requested parameter, and its success callback sets msg.arg2 = requested ? 1 : 0. The four-argument form stays as an overload that passes false, so getCloud and getDeviceAlarmPlan do not change and their messages carry arg2 0, which nothing reads. The failure callback stays as it is. It still posts only arg1, the handler still drops non-zero codes, and a failed set therefore leaves the icon untouched, as before.

For the reply itself I am giving set replies their own private method rather than widening getToJson. getToJson is public. Changing its signature, or adding an overload that would need to invent a requested value for the set codes, is more than the fix needs. The handler's case 0 will send SETCLOUD and SETDEVICEALARMPLAN to the new method with msg.arg2 == 1 and keep sending everything else to getToJson(msg.what, (String) msg.obj) as today. The set branches in getToJson go away, and its doc comment changes to say it handles only the query replies. Otherwise it would still describe set handling that now lives elsewhere.

The new method parses the body the same way the query branches do: new JSONObject(cache), then getJSONObject("result"), then getString("code"). If the code is not "0" it returns without touching the icon. A JSONException is printed and the icon is also left alone, matching how the query branches fall through on parse errors. Only after a "0" does it call setSelected(requested) on img_cloud_save for SETCLOUD or on img_move_test for SETDEVICEALARMPLAN.

The set replies probably share the result/code envelope that the query replies use, since all four requests go through the same "/video/option" url. That still has to be checked against the server. If a set reply had no "code" field, getString would throw, and the icon would never update after a set, which would be worse than the toggle. The parsing here deliberately mirrors what getToJson already relies on for the queries to the same endpoint.

I leave other things unchanged. The superclass setCloud and setDeviceAlarmPlan are still called first. The maps and the parameter names "status" and "enable" sent to the server stay as they are, so nothing about the protocol moves. The query branches keep their order of reading data before checking code. The handler still ignores non-zero arg1. Nothing toasts on a refused set, since the task asks only that the icon not lie, and adding a prompt would be a separate change.

On edge cases: a set reply that arrives after the fragment's views are gone would hit the icons just as the old toggle did, so that exposure neither widens nor narrows. Because every reply now writes an absolute value, replies arriving out of order can still leave the icon at an older request's state if the server answers them out of order. That is no worse than what the server itself applied last, and it is far better than a toggle that can drift indefinitely. A query reply landing between a set request and its reply also no longer matters: the set reply simply writes its own value.

A test should drive the handler with a Message carrying what SETCLOUD, arg1 0, arg2 1 and a body of result code "0", and check that img_cloud_save is selected whatever it showed before. Delivering that message twice must leave it selected. The same message with result code "1" must leave the icon unchanged. With arg2 0 and code "0" it must end unselected. The same cases apply to SETDEVICEALARMPLAN and img_move_test. A body that is not JSON must leave either icon unchanged. A query message with what SQCLOUD must still reach getToJson and select the cloud icon from csStatus 1 as before.

@@ -379,7 +379,7 @@
 		// boolean "enable".
 		map.put("status", iscloud ? "on" : "off");
 		map.put("channelId", "0");
-		sendFunction(SETCLOUD, url, funName, map);
+		sendFunction(SETCLOUD, url, funName, map, iscloud);
 	}
 
 	// 移动侦测
@@ -392,7 +392,7 @@
 		map.put("deviceId", appliance.devSerial);
 		map.put("channelId", "0");
 		map.put("enable", isDeviceAlarmPlan);
-		sendFunction(SETDEVICEALARMPLAN, url, funName, map);
+		sendFunction(SETDEVICEALARMPLAN, url, funName, map, isDeviceAlarmPlan);
 	}
 
 	// 获取状态移动侦测云录像(查询)
@@ -421,8 +421,9 @@
 	}
 
 	/**
-	 * Reached only for replies whose retCode is 0. For the queries it reads result.code and
-	 * result.data; a code other than "0" or a JSON error leaves the icons unchanged. Example:
+	 * Reached only for query replies whose retCode is 0; set replies are handled by
+	 * applySetResult. It reads result.code and result.data; a code other than "0" or a JSON
+	 * error leaves the icons unchanged. Example:
 	 * result {code "0", data with channels [{csStatus 1}]} selects the cloud icon.
 	 */
 	public void getToJson(int funId, String cache) {
@@ -470,14 +471,32 @@
 				Rules mChannels = (Rules) mDevices.getRules().get(0);
 				img_move_test.setSelected(mChannels.isEnable());
 			}
-		} else if (funId == SETCLOUD) {
-			// Set replies toggle the icon's current selection; the value that was requested is not
-			// consulted.
-			img_cloud_save.setSelected(!img_cloud_save.isSelected());
+		}
+
+	}
+
+	/**
+	 * Applies a set reply whose retCode is 0: when result.code is "0" the icon takes the state
+	 * that was requested, so repeated or late replies cannot flip it the wrong way; any other code
+	 * or a JSON error leaves the icon unchanged.
+	 */
+	private void applySetResult(int funId, String cache, boolean requested) {
+		try {
+			JSONObject root = new JSONObject(cache);
+			JSONObject jsonObjall = root.getJSONObject("result");
+			String code = jsonObjall.getString("code");
+			if (!code.equals("0")) {
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (funId == SETCLOUD) {
+			img_cloud_save.setSelected(requested);
 		} else if (funId == SETDEVICEALARMPLAN) {
-			img_move_test.setSelected(!img_move_test.isSelected());
-		}
-
+			img_move_test.setSelected(requested);
+		}
 	}
 
 	// 设置状态移动侦测云录像(设置)
@@ -485,10 +504,18 @@
 	public final int SETDEVICEALARMPLAN = 1104;
 
 	/**
+	 * Sends a query; the requested state is not used, so it is carried as false.
+	 */
+	private void sendFunction(final int type, String url, String funName, HashMap<String, Object> map) {
+		sendFunction(type, url, funName, map, false);
+	}
+
+	/**
 	 * With no device it only shows a toast and sends nothing; otherwise the reply is handed to
-	 * handler, with the request code in what, the SDK return code in arg1 and the body in obj.
-	 */
-	private void sendFunction(final int type, String url, String funName, HashMap<String, Object> map) {
+	 * handler, with the request code in what, the SDK return code in arg1, the requested state
+	 * in arg2 (1 or 0) and the body in obj.
+	 */
+	private void sendFunction(final int type, String url, String funName, HashMap<String, Object> map, final boolean requested) {
 
 		if (appliance == null)
 			toast("设备无效");
@@ -504,6 +531,7 @@
 					Message msg = handler.obtainMessage();
 					msg.what = type;
 					msg.arg1 = retCode;
+					msg.arg2 = requested ? 1 : 0;
 					msg.obj = st;
 					handler.sendMessage(msg);
 				}
@@ -525,10 +553,15 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only return code 0 is passed on; any other code is dropped without a message.
+			// Only return code 0 is passed on; any other code is dropped without a message. Set
+			// replies go with their requested state to applySetResult, queries to getToJson.
 			switch (msg.arg1) {
 			case 0:
-				getToJson(msg.what, (String) msg.obj);
+				if (msg.what == SETCLOUD || msg.what == SETDEVICEALARMPLAN) {
+					applySetResult(msg.what, (String) msg.obj, msg.arg2 == 1);
+				} else {
+					getToJson(msg.what, (String) msg.obj);
+				}
 				break;
 			}
 		};
